When a gift message mentions several people, its chat text names only the first. If that first person is the logged-in user, everyone else disappears and the text reads as if nobody was mentioned. The text should name everyone mentioned apart from the logged-in user, whatever the order, so readers can see who the gift is for. Gifts mentioning one person or nobody should read as they do now.

getChatStr works entirely from mentionedInfo.getUids().get(0). If that uid belongs to the logged-in user, it returns the noMention string; otherwise it looks up one nickname and formats mentionedWithName with it. The mention data is a list, though, and the method's own comment admits that for [5, 9] only user 5 is shown. Messages built through obtain carry a single-entry mention, so the gap only matters for messages whose mention arrives with more uids, probably from other senders.

The result also depends on order in a way that is hard to defend. Say the current user is 7 and the nicknames of 5 and 9 are Ann and Bob. Today [5, 9] gives the string with Ann, and [7, 9] gives noMention, although Bob is mentioned too. Under the new lines [5, 9] gives the string with "Ann, Bob" and [7, 9] gives it with "Bob". A lone [5] still gives Ann and a lone [7] still gives noMention.

I walk the whole list, skip the logged-in user, and collect the remaining nicknames. If nothing was collected, the answer is noMention, which covers a missing mention, an empty list and a list holding only the current user with one check. I considered keeping the special case for the first uid and only appending the others, but that preserves the order dependence, and [7, 9] would still hide Bob. Printing the user's own nickname among the others is the other option; I leave it out because a mention of only that user already avoids showing their name.

The names go through the existing mentionedWithName resource as one joined argument, so no new string is needed and a single name formats just as before. The nickname lookup moves into a small private helper with the cache unchanged: ImClient is still asked once per uid, and a later call with a different groupId still reuses the stored name. That matters a little more now, since one call can need several names. A nickname that comes back null still ends up as the text "null", because TextUtils.join appends it that way. A uid listed twice would be named twice; I accept that, since the list is shown as sent. The comments that speak of the first uid have to change along with the behaviour.

The signature stays the same, and GiftBaseView, which puts the result straight into its gift name label, needs no change to compile. Its text can now be longer, so it still has to be checked that the label copes with several names. A test should pin down [5], [7], [5, 9], [7, 9] and [9, 7] with current user 7, plus an empty list and no mention at all, and should confirm that a second call does not ask ImClient again for the same uids.

@@ -2,7 +2,7 @@
  * Models a chat message that carries a gift, built either through obtain or by reading a Parcel
  * through CREATOR. obtain fills the gift fields and, when given a uid other than -1, wraps it in a
  * single-entry MentionedInfo. prepareContent then sets the inherited isMentionMe flag from that
- * mention, and getChatStr turns the first mentioned uid into display text, caching each nickname
+ * mention, and getChatStr turns the mentioned uids into display text, caching each nickname
  * it looks up. readFromParcel and writeToParcel handle the superclass state first, then the gift
  * fields in one fixed order.
  */
@@ -196,29 +196,39 @@
     }
 
     /**
-     * Returns the no-mention string when there is no mention, the uid list is empty, or the first
-     * mentioned uid is the logged-in user; otherwise it formats the mentioned-with-name string.
-     * Only the first uid counts, so for [5, 9] with current user 7 the name of user 5 is shown.
+     * Formats the mentioned-with-name string with the nicknames of all mentioned uids, in list
+     * order and separated by ", ". The logged-in user is left out, so for [5, 7, 9] with current
+     * user 7 the names of users 5 and 9 are shown. Returns the no-mention string when there is no
+     * mention, the uid list is empty, or only the logged-in user is mentioned.
      */
     public String getChatStr(String groupId) {
-        if (mentionedInfo == null
-                || mentionedInfo.getUids().isEmpty()
-                || mentionedInfo.getUids().get(0) == UserInfoManager.INSTANCE.getUserIdLong()) {
+        List<String> userNames = new ArrayList<>();
+        if (mentionedInfo != null) {
+            for (Long uid : mentionedInfo.getUids()) {
+                if (uid != UserInfoManager.INSTANCE.getUserIdLong()) {
+                    userNames.add(getMentionedName(uid, groupId));
+                }
+            }
+        }
+        if (userNames.isEmpty()) {
             return SampleApplicationLike.getAppContext().getString(R.string.noMention);
         }
 
-        Long mentionedId = mentionedInfo.getUids().get(0);
-        String userName;
-        // ImClient is asked for the group nickname only on the first call per uid; later calls
-        // reuse the stored name even when groupId differs.
+        return SampleApplicationLike.getAppContext().getString(R.string.mentionedWithName,
+                TextUtils.join(", ", userNames));
+    }
+
+    /**
+     * ImClient is asked for the group nickname only on the first call per uid; later calls reuse
+     * the stored name even when groupId differs.
+     */
+    private String getMentionedName(Long mentionedId, String groupId) {
         if (userIdNameMap.containsKey(mentionedId)) {
-            userName = userIdNameMap.get(mentionedId);
-        }else {
-            userName = ImClient.INSTANCE.getMemberNickname(mentionedId, groupId);
-            userIdNameMap.put(mentionedId, userName);
-        }
-
-        return SampleApplicationLike.getAppContext().getString(R.string.mentionedWithName, userName);
+            return userIdNameMap.get(mentionedId);
+        }
+        String userName = ImClient.INSTANCE.getMemberNickname(mentionedId, groupId);
+        userIdNameMap.put(mentionedId, userName);
+        return userName;
     }
 
 
